The way per-action timeouts are resolved is spread over five near-identical branches, for print, ePaper, extract, geoprocessing and route. Each one repeats the same read, check and fallback and passes the default in twice; only the setting and its label differ. That makes it easy to pair an action with the wrong setting, and hard to see which actions are configurable at all. Rework this so the configurable actions are declared together in one place and the check and fallback happen once. Resolved timeouts, the warning text and the handling of a null action must stay exactly as they are.

getTimeout2 takes a server action, rejects null, reads the action's built-in default in minutes and then switches over the action. Five cases read a configured value and every other action falls through to the default. The five cases are the same expression written out in full: fetch a config parameter class, call getTimeout, hand the result to validOrDefault with the default and a label, then call orElse with that same default. Only the config class and the label carry information; the rest is repetition.

Part of that repetition comes from validOrDefault itself. Its name promises a valid value or the default, and it already receives the default, but only to put it in the warning. What it returns on a bad value is an empty OptionalInt, so every caller has to finish the job with orElse(defaultTimeout). A branch that supplied a different number there would compile and would log one default while using another. Returning the int directly makes the method do what its name says and removes that possibility.

For the rest, what I want is data rather than control flow: a map from action to the label and the way to read the setting. EServerAction is an enum, since the switch uses its constants unqualified, so an EnumMap is the natural container. Each entry holds the label and a ToIntFunction over ApplicationContext2, and the lambda body is the very expression that stands in the matching case today. That keeps the generic getConfigParameter call and the getTimeout call typed exactly as they are now, without my having to assume a common supertype for the config classes.

I did consider keeping the switch and only moving the shared call out of it. That would still need two values per branch, the number and the label, so it would end up either building a small holder in each case or splitting into two parallel switches. Putting the config class on EServerAction is another option, but it would tie an enum from the connectivity package to the application's config classes and reach well beyond this job. A private table inside ActionTimeouts keeps the knowledge where it is already used.

The table should be static. ApplicationContext2 creates a new ActionTimeouts for each lookup, so an instance map would be rebuilt every time for no benefit. Nothing in an entry depends on a particular context: the reader receives the context as an argument when it is applied, so configuration is still read at lookup time and a changed setting shows up just as it does now. The map is filled once in a static initializer and only read afterwards, so concurrent lookups are safe.

Take GET_PRINT with a built-in default of 10 and a configured value of 0. Today validOrDefault sees 0 <= 0, logs "Invalid Print Timeout value found: 0 - default value will be used: 10 (min)" and returns empty, and orElse turns that into 10. With the table, the entry for GET_PRINT supplies the label and the 0, the same comparison and the same message apply, and validOrDefault returns 10 itself. With a configured value of 25, today's path wraps 25 in an OptionalInt and unwraps it again; the new path simply returns 25, with no warning in either case.

The edges stay put. A null action still throws NullPointerException before the map is consulted, which matters because looking up null in an EnumMap just gives null and would otherwise pass for an action with nothing to configure. An action without an entry gets its built-in default with no config read and no warning, as the default branch does now. The default is still fetched before the setting is read. The smallest accepted value remains 1, since only values at or below 0 are rejected.

Some comments have to follow the code. The one about reading the default before the switch no longer fits once the switch is gone, the worked example in validOrDefault speaks of yielding empty, and the header should say that the configurable actions are listed in a table. The OptionalInt import goes, and EnumMap, Map and ToIntFunction come in. The public signatures do not move, and getGeoprocessingTimeoutMillis keeps its calculation, so callers of either method need no change.

The mistake the compiler cannot catch is an entry paired with the wrong config class, so that is what a test should pin down: give the five settings five distinct positive values and check that each action returns its own. Beyond that, it should cover 0 and a negative value falling back to the default with the right label in the warning, 1 being accepted, an action outside the table returning its built-in default, and null still throwing.

@@ -1,7 +1,7 @@
 /*
  * Resolves per-action timeouts in minutes from the application configuration, falling back to each
- * action's built-in default. Print, ePaper, extract, geoprocessing and route timeouts are read
- * from their own config parameter classes and checked by validOrDefault; every other action uses
+ * action's built-in default. Print, ePaper, extract, geoprocessing and route timeouts are listed
+ * in one table, each with its config parameter, and checked by validOrDefault; every other action uses
  * its default directly. A static helper turns the geoprocessing timeout into milliseconds and caps
  * it by a layer's time-to-live.
  */
@@ -18,10 +18,22 @@
 import com.tormerel.functions.geoserver.ServiceLayer;
 import com.tormerel.functions.geoserver.entity.ServiceType;
 
-import java.util.OptionalInt;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.ToIntFunction;
 
 public class ActionTimeouts {
 	private static final long MILLIS_PER_MINUTE = 1000l * 60;
+
+	/** Actions whose timeout can be configured, each with the setting it reads. */
+	private static final Map<EServerAction, ConfiguredTimeout> CONFIGURED_TIMEOUTS = new EnumMap<>(EServerAction.class);
+	static {
+		CONFIGURED_TIMEOUTS.put(EServerAction.GET_PRINT, new ConfiguredTimeout("Print Timeout", context -> context.getConfigParameter(TIMEOUT_PRINT_Config.class).getTimeout()));
+		CONFIGURED_TIMEOUTS.put(EServerAction.GET_EPAPER, new ConfiguredTimeout("ePaper Timeout", context -> context.getConfigParameter(TIMEOUT_EPAPER_Config.class).getTimeout()));
+		CONFIGURED_TIMEOUTS.put(EServerAction.GET_EXTRACT, new ConfiguredTimeout("Extract Timeout", context -> context.getConfigParameter(TIMEOUT_EXTRACT_Config.class).getTimeout()));
+		CONFIGURED_TIMEOUTS.put(EServerAction.GET_GEOPROCESSING, new ConfiguredTimeout("Geoprocessing Timeout", context -> context.getConfigParameter(TIMEOUT_GEOPROCESSING_Config.class).getTimeout()));
+		CONFIGURED_TIMEOUTS.put(EServerAction.GET_ROUTE, new ConfiguredTimeout("Route Timeout", context -> context.getConfigParameter(TIMEOUT_ROUTE_Config.class).getTimeout()));
+	}
 
 	private ApplicationContext2 config;
 
@@ -38,35 +50,25 @@
 		if (action == null) {
 			throw new NullPointerException("action");
 		}
-		// Read before the switch so it serves both as the fallback value and in the warning text.
+		// Serves both as the fallback value and in the warning text.
 		int defaultTimeout = action.getTimeoutInMinutes();
-		switch (action) {
-		case GET_PRINT:
-			return validOrDefault(config.getConfigParameter(TIMEOUT_PRINT_Config.class).getTimeout(), defaultTimeout, "Print Timeout").orElse(defaultTimeout);
-		case GET_EPAPER:
-			return validOrDefault(config.getConfigParameter(TIMEOUT_EPAPER_Config.class).getTimeout(), defaultTimeout, "ePaper Timeout").orElse(defaultTimeout);
-		case GET_EXTRACT:
-			return validOrDefault(config.getConfigParameter(TIMEOUT_EXTRACT_Config.class).getTimeout(), defaultTimeout, "Extract Timeout").orElse(defaultTimeout);
-		case GET_GEOPROCESSING:
-			return validOrDefault(config.getConfigParameter(TIMEOUT_GEOPROCESSING_Config.class).getTimeout(), defaultTimeout, "Geoprocessing Timeout").orElse(defaultTimeout);
-		case GET_ROUTE:
-			return validOrDefault(config.getConfigParameter(TIMEOUT_ROUTE_Config.class).getTimeout(), defaultTimeout, "Route Timeout").orElse(defaultTimeout);
-		default:
+		ConfiguredTimeout configured = CONFIGURED_TIMEOUTS.get(action);
+		if (configured == null) {
 			// nothing to configure
+			return defaultTimeout;
 		}
-		return defaultTimeout;
+		return validOrDefault(configured.reader.applyAsInt(config), defaultTimeout, configured.parameterName);
 	}
 
-	private static OptionalInt validOrDefault(int configuredTimeout, int defaultTimeout, String configuredParameter) {
+	private static int validOrDefault(int configuredTimeout, int defaultTimeout, String configuredParameter) {
 		int minimumTimeout = 0;
 		// Zero and negative values are rejected and logged. For example, a configured print
-		// timeout of 0 with a default of 10 logs a warning and yields empty, so getTimeout2
-		// returns 10.
+		// timeout of 0 with a default of 10 logs a warning and returns 10.
 		if (configuredTimeout <= minimumTimeout) {
 			Logs.CONFIG.warn(String.format("Invalid %s value found: %s - default value will be used: %s (min)", configuredParameter, configuredTimeout, defaultTimeout));
-			return OptionalInt.empty();
+			return defaultTimeout;
 		}
-		return OptionalInt.of(configuredTimeout);
+		return configuredTimeout;
 	}
 
 	/**
@@ -83,4 +85,15 @@
 		// time-to-live of 120000 ms wins as the smaller value.
 		return Math.min(geoprocessingLayer.getTimeToLive(), ApplicationContext2.getInstance().runServerAction(EServerAction.GET_GEOPROCESSING) * MILLIS_PER_MINUTE);
 	}
+
+	/** Name of a timeout setting for the warning text, and how to read its value in minutes. */
+	private static class ConfiguredTimeout {
+		private final String parameterName;
+		private final ToIntFunction<ApplicationContext2> reader;
+
+		ConfiguredTimeout(String parameterName, ToIntFunction<ApplicationContext2> reader) {
+			this.parameterName = parameterName;
+			this.reader = reader;
+		}
+	}
 }
